When the goal setting screen closes after a save, the screen that opened it gets the same activity result as when the user presses back. It therefore cannot tell that the goals were saved, and has no direct way to decide whether to refresh or move on. An opener that asks for a result should learn that the save was made, and whether the main screen has already been started, so that it does not navigate there a second time. This should hold for first-time setup and for later edits. What is saved, sent and opened should stay as it is.

In both branches of `onClick`, the last step is a bare `activity.finish()`, and nothing near it sets a result. Android then delivers the default, `RESULT_CANCELED` with no data, to any opener that asked for a result. That is also what the opener gets when the user leaves with the back button. The `RefreshEvent` is addressed to `MineFragment`, so it probably does not help any other screen that opens goal setting. The handler knows for certain that the user pressed save, but it drops that fact as it closes the activity.

The platform already has a channel for this, so I use `setResult` with `Activity.RESULT_OK` just before `finish()`. The code itself suggests another EventBus event, since it already posts there. However, an event reaches every subscriber, whereas the question here concerns only the screen that opened this one. A callback passed to the listener would not help either, because the listener is created inside `GoalSettingActivity`, where the save button gets mode 0 on first-time setup and mode 1 otherwise. The opener never touches that constructor.

`RESULT_OK` alone leaves one ambiguity. In mode 0 the handler starts `MainActivity` before it closes, while in every other mode it only closes. An opener that reacts to a successful save by moving to the main screen would start it twice in the first case. I therefore add a boolean extra, `EXTRA_MAIN_STARTED`, to the result. I prefer it to passing the raw mode number, because the opener then reads a fact it can act on and does not need to know what 0 means. The constant is public in the companion object, so that openers need not repeat the string.

Take mode 1 with an opener that requested a result. At present its result callback receives `RESULT_CANCELED`, which is 0, and a null intent. With the new code it receives `RESULT_OK`, which is -1, and an intent whose `EXTRA_MAIN_STARTED` is false. In mode 0 the present result is again 0 and null, and the new one is -1 with the extra set to true. If the user presses back without saving, this handler does not run, so its result is not set and the two outcomes can finally be distinguished.

Both branches need the same two calls in the same order, so I put them in a private function, `finishWithResult`. The order matters, because a result set after `finish()` is not delivered. In mode 0, `startActivity` still comes before `finish()`, so the existing comment about that order remains true. The comment above the `if` and the closing sentences of the header both describe how the branches end, so they have to mention the result as well.

The result must not promise too much. The header says that saving and uploading are handed off by the view model and may still be running when `finish()` is called. `RESULT_OK` therefore means that the user confirmed the save, not that storage or the server has finished. I state this beside the function, since an opener that rereads the data immediately could still see old values. Waiting for completion would change when the screen closes, which is a different request. An opener that did not ask for a result is unaffected, because Android simply ignores the code and the intent.

A test should click the listener once with mode 0 and once with mode 1, and check for `RESULT_OK` and the right value of the extra each time. It should also check that the activity is finishing, and that `MainActivity` is started only in mode 0. One thing still has to be checked: whether `GoalSettingActivity` sets a result of its own elsewhere, because the last call before `finish()` wins.

@@ -3,11 +3,13 @@
  * UserConfig's firstUser flag and saves it, and posts FinishFirstSettingEvent and a RefreshEvent
  * for MineFragment on EventBus. It then uploads the goals to the server, writes them to the device
  * and closes the activity. Mode 0 starts MainActivity before closing; every other mode only
- * closes. Saving and uploading are handed off by the view model, so they may still be running when
- * finish() is called.
+ * closes. In every mode the opener gets RESULT_OK, with EXTRA_MAIN_STARTED telling it whether
+ * MainActivity was started. Saving and uploading are handed off by the view model, so they may
+ * still be running when finish() is called.
  */
 package com.branorel.smart.ui.mine.goal
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.branorel.smart.base.event.FinishFirstSettingEvent
@@ -24,7 +26,7 @@
 
     override fun onClick(view: View?) {
         // Both branches run the same steps; mode 0 differs only in starting MainActivity before
-        // finish().
+        // finish() and in saying so in the result.
         if (mode == 0) {
             val userEntity: UserEntity = activity.userEntity
             activity.viewModel.saveUserEntity(userEntity)
@@ -43,7 +45,7 @@
             // startActivity is called before finish(), so MainActivity is launched before this
             // screen closes.
             activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
+            finishWithResult(true)
         } else {
             val userEntity: UserEntity = activity.userEntity
             activity.viewModel.saveUserEntity(userEntity)
@@ -55,7 +57,22 @@
             EventBus.getDefault().post(RefreshEvent(MineFragment::class.java))
             activity.viewModel.updateGoalSettingToServer(userEntity)
             GoalSettingViewModel.sendGoalsToDevice(userEntity)
-            activity.finish()
+            finishWithResult(false)
         }
     }
+
+    // Tells the screen that opened this one that the user saved, then closes the activity.
+    // RESULT_OK does not mean that the background save or the upload has completed.
+    private fun finishWithResult(mainStarted: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_MAIN_STARTED, mainStarted)
+        // The result has to be set before finish(), otherwise it is not delivered.
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    companion object {
+        // Boolean extra of the result: true if MainActivity was started before closing.
+        const val EXTRA_MAIN_STARTED = "mainStarted"
+    }
 }
